The share list assigns icons purely by row position. The first four rows always get the same four drawables, whatever titles they carry, and anything later gets a placeholder. A screen that offers fewer targets, or lists them in another order, shows the wrong logo next to a title. It cannot fix that without a new adapter.

Callers should be able to supply an icon per title. Rows without one should keep today's positional icon. Callers should also be able to swap the titles and icons on a live adapter so that taps always report the row's current title. Existing callers must behave exactly as now.

Today the adapter keeps one list of titles, copied in the constructor, and `setData` picks an icon with a switch on `position`. Positions 0 through 3 get four fixed share drawables, and every other position gets `general_default_imagebg1_1`. The file's own comment admits that the icon depends on position alone and not on the title. So the title and the icon are only linked by the caller happening to pass titles in the one order the switch expects.

That is the root of the problem. The only known caller builds the adapter from `Arrays.asList(mItems)` and relies on its items being in that fixed order. Any other screen that wants to offer, say, three of the four targets, or to put them in a different order, gets mismatched icons.

Take a caller that drops the second target and passes three titles. Under the present lines, row 0 shows the first fixed drawable, which is correct. Row 1 shows the second fixed drawable, although its title belongs to the third target. Row 2 shows the third drawable against the fourth target's title. There is no way to correct this from outside, because the switch is private to the holder.

What the adapter needs is a second, parallel list of drawable resource ids matched to the titles by index. It gets a new three-argument constructor that takes the titles, the icons and the activity. The existing two-argument constructor stays with the same signature and simply delegates with `null` for the icons, so the caller's `new SharePlatformAdapter(Arrays.asList(mItems), (Activity) mContext)` compiles and renders exactly as before.

I move the icon choice into the adapter itself. `iconFor(position)` returns the caller's id when there is one. Otherwise it falls back to `defaultIcon(position)`, which holds the old switch unchanged but returns resource ids instead of setting drawables. `setData` then makes a single `setImageDrawable(activity.getDrawable(iconFor(position)))` call.

Keeping the positional switch as the fallback matters. The old constructor must keep its look, and a caller that only knows icons for some titles can still leave the rest to the positional behaviour.

Going the other way and mapping icons from title strings inside the adapter is tempting, but the titles are display text. They are probably localised, so keying icons on them would be fragile. Explicit resource ids from the caller avoid that entirely.

"No icon" needs a precise meaning. I treat three cases as missing and fall back to the positional icon: the icons list is shorter than the titles, an entry is `null`, or an entry is 0, which is never a valid resource id. A `null` icons list in either constructor or in the new replace method is allowed and simply leaves the icons empty. The titles list must still be non-null, as the existing comment already states, and that comment now also notes that icons may be null.

With titles [A, B, C] and icons [x, 0], row 0 shows x. Row 1 falls back to the second fixed drawable. Row 2 falls back to the third fixed drawable because the list is too short.

Since icons and titles now travel together, a caller that reuses one adapter needs a way to change both at once. I add `setItems(titles, icons)`. It copies the titles into a fresh list first, so a `null` throws before anything is cleared and the adapter is left intact. It then replaces both backing lists and calls `notifyDataSetChanged()`.

Replacing the contents exposes a flaw in the click handling. The lambda in `onBindViewHolder` captures the bound `position` and only checks `list.size() > 0` before `list.get(position)`. Suppose a list of four shrinks to two. A tap on a row bound at position 3 that lands before the next layout pass would then throw an index-out-of-bounds error. Even without shrinking, it would report a title the row does not yet show.

To fix that, the listener reads `myHolder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while a data-set change is pending. It also checks the position against `list.size()`. For an unchanged list, the adapter position equals the bound position, so existing taps still deliver the same title and index. I update the comment that claimed the position is captured at bind time, and the header comment that said icons come only from position.

The header comment also described a single constructor copying titles. It now mentions both constructors, the per-title icons with their fallback, and `setItems`. The comment on the titles field stays true, since the adapter still copies entries rather than holding the caller's list. The listener interface and `setOnItemClickListener` are untouched, so the caller's `(itemText, itemPosition)` lambda keeps working.

Tests should pin down several things. The two-argument constructor must still give the four fixed drawables for rows 0 to 3 and the default image for row 4 and beyond. Explicit ids must win over position. A short icons list, a `null` entry and a 0 entry must each fall back to the positional icon. `setItems` must change `getItemCount()` and the bound titles. A `null` titles argument to `setItems` must throw without emptying the adapter. Finally, a click after `setItems` must report the new title at the holder's current position and must not crash on a row bound before the list shrank.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView adapter that lists share targets by title, each with an icon chosen from its row
- * position. Rows 0 to 3 get four fixed share icons and any later row gets a default image. A tap
- * on a row's container passes that row's title and position to the listener set through
- * setOnItemClickListener. The constructor copies the given titles into the adapter's own list.
+ * A RecyclerView adapter that lists share targets by title, each with an icon. A caller may pass
+ * a drawable resource id per title, so the icon follows the title; a row with no id (a missing,
+ * null or 0 entry) falls back to an icon chosen from its row position. Rows 0 to 3 get four fixed
+ * share icons and any later row gets a default image. A tap on a row's container passes that
+ * row's current title and position to the listener set through setOnItemClickListener. The
+ * constructors copy the given titles and icons into the adapter's own lists, and setItems
+ * replaces both and refreshes the rows.
  */
 package com.eldero.android.product.widget.adapter;
 
@@ -28,11 +31,23 @@
      * the entries are copied.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Drawable resource ids, matched to list by index. May be shorter than list; rows without an
+     * id use the position-based icon.
+     */
+    private List<Integer> icons = new ArrayList<>();
     private Activity activity;
 
     public SharePlatformAdapter(List<String> list,Activity activity) {
-        // The list must not be null; ArrayList.addAll throws on a null collection.
+        this(list, null, activity);
+    }
+
+    public SharePlatformAdapter(List<String> list, List<Integer> icons, Activity activity) {
+        // The list must not be null; ArrayList.addAll throws on a null collection. icons may be null.
         this.list.addAll(list);
+        if (icons != null) {
+            this.icons.addAll(icons);
+        }
         this.activity = activity;
     }
 
@@ -47,13 +62,12 @@
             SharePlatformHolder myHolder = (SharePlatformHolder) holder;
             myHolder.setData(position);
 
-            // The position is captured when the row is bound. mListener is read at tap time, so a
-            // listener set after binding still receives taps.
+            // The position and mListener are both read at tap time, so a listener set after
+            // binding still receives taps and a tap after setItems reports the current row.
             myHolder.ll_item.setOnClickListener(view -> {
-                if (mListener != null) {
-                    if (list.size() > 0) {
-                        mListener.onItemClick(list.get(position), position);
-                    }
+                int current = myHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                    mListener.onItemClick(list.get(current), current);
                 }
             });
         }
@@ -80,6 +94,48 @@
     }
 
     /**
+     * Replaces the titles and icons with copies of the given lists and redraws every row.
+     * titles must not be null; icons may be null, in which case every row uses the
+     * position-based icon.
+     */
+    public void setItems(List<String> titles, List<Integer> icons) {
+        List<String> newTitles = new ArrayList<>(titles);
+        list.clear();
+        list.addAll(newTitles);
+        this.icons.clear();
+        if (icons != null) {
+            this.icons.addAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int position) {
+        if (position < icons.size()) {
+            Integer icon = icons.get(position);
+            if (icon != null && icon != 0) {
+                return icon;
+            }
+        }
+        return defaultIcon(position);
+    }
+
+    private int defaultIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.share_wechat;
+            case 1:
+                return R.drawable.share_wechat_moments;
+            case 2:
+                return R.drawable.share_qq;
+            case 3:
+                return R.drawable.share_qzone;
+
+            default:
+                return R.drawable.general_default_imagebg1_1;
+        }
+    }
+
+    /**
      * A non-static inner class, so setData can read the adapter's list and activity directly.
      */
     public class SharePlatformHolder extends RecyclerView.ViewHolder {
@@ -101,26 +157,8 @@
 
         public void setData(int position) {
             item_title.setText(list.get(position));
-            // The icon depends on the position alone, not the title. Row 2 always shows the
-            // share_qq drawable, and row 5 falls to the default.
-            switch (position) {
-                case 0:
-                    img_icon.setImageDrawable(activity.getDrawable(R.drawable.share_wechat));
-                    break;
-                case 1:
-                    img_icon.setImageDrawable(activity.getDrawable(R.drawable.share_wechat_moments));
-                    break;
-                case 2:
-                    img_icon.setImageDrawable(activity.getDrawable(R.drawable.share_qq));
-                    break;
-                case 3:
-                    img_icon.setImageDrawable(activity.getDrawable(R.drawable.share_qzone));
-                    break;
-
-                default:
-                    img_icon.setImageDrawable(activity.getDrawable(R.drawable.general_default_imagebg1_1));
-                    break;
-            }
+            // The caller's icon for this row wins; without one, the icon depends on the position.
+            img_icon.setImageDrawable(activity.getDrawable(iconFor(position)));
         }
     }
 }
